When someone adds a network instrument whose address and port are already in the table, the page only says it is a duplicate. In a long table the user must then hunt for the existing entry. The page should also highlight that entry and bring it into view.

Today isAdded walks the rows of data, compares the address and port text with columns 0 and 1, and returns true at the first match. At that moment it knows which row matched, but the boolean throws the index away. The duplicate branch in addRow therefore has nothing to point at, and all it can do is warn that the specified Address and Port have already been added.

I let the search return the row index, with -1 for no match, and keep isAdded as a thin question on top of it. That way anything asking isAdded gets the same answer as before, and there is still only one comparison rule. A second loop inside the duplicate branch would work too, but the two could drift apart. I select the row and scroll to it before the warning, because that message probably blocks until it is dismissed, and the highlight should already be in place behind it.

Take rows host1/80 and host2/4000, with host2 and 4000 typed in again. At present isAdded gives true and only the warning follows. With the change the search gives 1, the second row becomes the selection, its first cell is scrolled into view, and the same warning appears. Typing host1 and 080 still matches nothing, since the text comparison is exact: the search gives -1 and isAdded gives false. When data is null the answer is also -1, so a page without rows behaves as it does now.

One effect users will notice is that any earlier selection in the table is replaced by the duplicate's row. I think that is right, as highlighting several rows would hide the answer. I assume table rows and data share the same order, which still has to be checked against TMTable. A test should pin down the selected index after a duplicate add, an unchanged row count, and an untouched selection when the port differs only by a leading zero.

@@ -660,19 +660,27 @@
     }
 
     /**
-     * Matches the field text exactly against each row, so "80" and "080" count as different ports.
-     */
-    private boolean isAdded(){
+     * Returns the index of the row holding the address and port in the fields, or -1 if there is
+     * none. The field text is matched exactly, so "80" and "080" count as different ports.
+     */
+    private int findRow(){
         if(data == null)
-            return false;
+            return -1;
 	String addr = address.getText();
 	String p = port.getText();
 	for(int i = 0; i < data.length; i++){
 	    if(data[i][0].equals(addr) && data[i][1].equals(p)){
-	        return true;
+	        return i;
 	    }
 	}
-        return false;
+        return -1;
+    }
+    
+    /**
+     * True if the address and port in the fields are already in the table.
+     */
+    private boolean isAdded(){
+        return findRow() != -1;
     }            
     
     /**
@@ -695,7 +703,10 @@
                     port.getText(),"No instrument was identified",
                     TMStringUtil.getDate());
         }else{
-	    // If the address has already been Added, warn the user.
+	    // If the address has already been Added, show its row and warn the user.
+	    int row = findRow();
+	    table.setRowSelectionInterval(row, row);
+	    table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	    TMStringUtil.warn(browser.getBrowserFrame(), "Duplicate Warning",
 	    	"The specified Address and Port have already been added.");
         }
